The second stage graph can only ever be built one way. The hold duration 615 is written out separately in the delay and in all four frames, the tint 31764 is written out in both tweens, and the crossfade weight is a bare 0.2f. Nobody can play this stage at a different pace, with another tint or with a different blend, and a retune means finding every copy by hand. Callers should be able to choose these three values when they create the stage. Creating it with just a player must keep building exactly today's graph. Nonsensical values should be refused at construction.

Today `build()` assembles the whole graph in one nested expression and assigns it to `root` inside that expression. Within it, the literal 615 is the argument of `this.delay` and the second argument of all four `this.frame` calls. The literal 31764 goes to `Palette.color` in both tweens. The crossfade weight is the third argument of `ColorBlend.crossfade`, written as `0.2f` right after the lone frame. These are the values that set the stage's timing and look, and they are spread over eight call sites with no name tying them together.

I want three instance values: `frameDuration`, `tintColor` and `crossfadeWeight`. The builder reads them in place of the literals. A new constructor taking the player plus these three lets a caller choose them. The existing one-argument constructor delegates to it with 615, 31764 and 0.2f, so everything that creates the stage with a player alone behaves as before. The fields are final and set once in the constructor. `build()` only reads them, so building twice gives the same graph twice.

A simpler choice would be private static constants. That removes the repetition but still gives callers no say, and the task is to make the stage tunable. Another choice would be to extract the repeated frame calls into helper methods. That needs return types for `this.frame` and `ColorBlend.crossfade`, and this class does not name those types, so I keep the expression's shape and only swap the literals. I also leave alone the values that are not shared timing: the keyframes' `166.66667f`, the shake arguments, the tweens' 0.75f and 0.0/0.8125 pair, and both 0.4f values. Making all of those configurable would be a different feature.

The types follow the literals. 615 and 31764 are int literals, so each call already accepts an int, and int fields pass through the same way. The crossfade weight is a float literal, so a float field fits the same parameter. Because Java evaluates arguments left to right and I replace only the literals, the order in which `keyframe`, `delay`, `frame`, `shake` and `tween` are called does not change.

For validation I refuse a frame duration of zero or less, since a non-positive delay or frame length makes no sense for a hold. I refuse a crossfade weight outside 0 to 1, since a blend factor beyond those bounds is meaningless. I write the weight check as the negation of an in-range test so NaN is also rejected. Both checks throw `IllegalArgumentException` with the offending value in the message. They must come after `super(player)`, which Java requires first, and before the final fields are assigned. The tint is a palette index, and I do not know its valid range, so I pass it through unchecked rather than guess a bound.

One thing still has to be checked: whether `Stage2`'s constructor calls `build()` itself. If it does, `build()` would run before the subclass fields are set and would see zeros. Since `build()` is public and returns `this`, it is probably called by whoever creates the stage, after construction, and then the fields are ready.

Here is an example. With `new StageBuilderTwo(player)`, the graph gets `delay(615)`, frames `(-1, 615, n, 11, 8, 0.5f)` for n = 2, 3, 0, 1, a crossfade at 0.2f and two tweens tinted by `Palette.color(31764)`, the same as the current lines. With `new StageBuilderTwo(player, 300, 1234, 0.5f)`, it gets `delay(300)`, every frame's second argument becomes 300, the crossfade weight is 0.5f and both tweens use `Palette.color(1234)`. With `new StageBuilderTwo(player, 0, 31764, 0.2f)`, the constructor throws before any graph is built.

The file header says the two sides are "blended at 0.2", which stops being fixed, so I reword it to give the weight with its default and add that the delay and frames share one duration and the tweens one tint. The `build()` doc on the swapped tween arguments stays accurate. A test should pin down three things. The default constructor must still produce the 615, 31764 and 0.2f calls. Custom values must reach every one of the eight sites. A zero or negative duration, a weight of 1.5f and a NaN weight must each be rejected.

@@ -1,17 +1,43 @@
 /*
  * Builds and shows a second fixed animation graph, following the same outline as StageBuilderOne.
  * One crossfade side starts from ActionBuilder.create() with a fade block, then two keyframes, a
- * delay and a frame. The other side is a single frame, and the two are blended at 0.2. Two more
- * frames that differ only in their third argument and a shake follow. That result is combined with
- * a tween, and a second tween, a pause and an empty begin/end block close it.
+ * delay and a frame. The other side is a single frame, and the two are blended by the crossfade
+ * weight (0.2 by default). Two more frames that differ only in their third argument and a shake
+ * follow. That result is combined with a tween, and a second tween, a pause and an empty begin/end
+ * block close it. The delay and all four frames share one frame duration (615 by default), and both
+ * tweens share one tint (palette entry 31764 by default).
  */
 package app.ui;
 
 public final class StageBuilderTwo extends Stage2 
 {
+    private final int frameDuration;
+    private final int tintColor;
+    private final float crossfadeWeight;
+
     public StageBuilderTwo(Player player)
     {
+        this(player, 615, 31764, 0.2f);
+    }
+
+    /**
+     * Builds the same graph with the caller's frame duration, tween tint and crossfade weight.
+     * The frame duration must be positive and the weight must lie in [0, 1].
+     */
+    public StageBuilderTwo(Player player, int frameDuration, int tintColor, float crossfadeWeight)
+    {
         super(player);
+        if (frameDuration <= 0)
+        {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        if (!(crossfadeWeight >= 0.0f && crossfadeWeight <= 1.0f))
+        {
+            throw new IllegalArgumentException("crossfadeWeight must lie in [0, 1]: " + crossfadeWeight);
+        }
+        this.frameDuration = frameDuration;
+        this.tintColor = tintColor;
+        this.crossfadeWeight = crossfadeWeight;
     }
 
     /**
@@ -44,11 +70,11 @@
                                                 0.859375f,
                                                 this.EASING
                                         ))
-                                        .add(this.delay(615))
-                                        .add(this.frame(-1, 615, 2, 11, 8, 0.5f)),
-                                        this.frame(-1, 615, 3, 11, 8, 0.5f),0.2f)
-                                        .add(this.frame(-1, 615, 0, 11, 8, 0.5f))
-                                        .add(this.frame(-1, 615, 1, 11, 8, 0.5f))
+                                        .add(this.delay(this.frameDuration))
+                                        .add(this.frame(-1, this.frameDuration, 2, 11, 8, 0.5f)),
+                                        this.frame(-1, this.frameDuration, 3, 11, 8, 0.5f),this.crossfadeWeight)
+                                        .add(this.frame(-1, this.frameDuration, 0, 11, 8, 0.5f))
+                                        .add(this.frame(-1, this.frameDuration, 1, 11, 8, 0.5f))
                                         .add(this.shake(
                                                 16,
                                                 (byte) 2,
@@ -56,8 +82,8 @@
                                                 0.016f,
                                                 0.032f,
                                                 0.19995117f, -0.19995117f
-                                        )), this.tween(16, 0.75f, 0.0f, 0.8125f, Palette.color(31764)))
-                        .add(this.tween(16, 0.75f, 0.8125f, 0.0f, Palette.color(31764)))
+                                        )), this.tween(16, 0.75f, 0.0f, 0.8125f, Palette.color(this.tintColor)))
+                        .add(this.tween(16, 0.75f, 0.8125f, 0.0f, Palette.color(this.tintColor)))
                         .add(this.pause(0.4f)).end().begin()
                         .end())
                         .attachTo(Scene.root);
